A message can offer only one secondary action today. The builder holds a single label and handler pair for it, and setting a second pair silently replaces the first. So a tip or reminder that wants to offer two or three choices, such as "open settings" and "remind me later", has no way to say so. I want a message to carry any number of secondary actions in a fixed order. The existing single action must keep behaving exactly as it does now for every current caller. Messages already built must not change when the same builder keeps being used.

Message is an immutable value assembled by its Builder. For secondary actions it has exactly one slot: actionLabelResId and onMoreClick, both filled only by Builder.setAction. The comment on setAction states the limitation directly: calling it again replaces both the label and the handler. A caller that wants a second choice therefore loses the first one without any warning. The only way to get two buttons today would be to build two messages, and that is not the same thing.

The rest of the program leans on these two fields. The notification code shows a secondary button only when actionLabelResId is non-zero and onMoreClick is non-null. The reminder conversation runs message.onMoreClick when that action fires. Those reads have to keep working unchanged. So I cannot turn the single action into a list and drop the old fields, and I do not want to change what setAction means.

The cleaner shape keeps the existing action as the "primary" secondary action and adds a separate, ordered list of further actions next to it. For that I need a small value type for one entry: a label resource id paired with a ClickHandler. I nest it inside Message as a public static final class Action with two public final fields, matching how Message itself exposes its data. Nesting keeps it tied to the one class that gives it meaning, and callers refer to it as Message.Action.

On the Message side, a new public final List<Action> additionalActions holds the extra actions in the order they were added. It is never null and cannot be modified, which keeps Message immutable. Without that, a caller could mutate the list after construction, and the Builder's promise that each build() gives an independent snapshot would be hollow. The private constructor gains a trailing parameter for it. Since the constructor is private, only build() calls it, and no outside code is affected.

I also want one place that answers "which buttons does this message have, in order". Otherwise every consumer would repeat the non-zero label and non-null handler check that the notification code already does for the primary action. A getAllActions() method returns the primary action first, but only when actionLabelResId != 0 and onMoreClick != null, followed by everything in additionalActions. It builds a fresh list on each call and wraps it unmodifiable. Deliberately, it uses the same condition the notification code uses today. That way a consumer that moves to getAllActions() shows exactly the button it would have shown before, plus the new ones.

On the Builder side, there is a new private final list, initialised empty, and an addAction(labelResId, onAction) method that appends a new Action and returns this, in the same chaining style as the other setters. I keep it separate from setAction on purpose. Reusing setAction with append semantics would change what existing callers get whenever they happen to call it twice. Today that means "the last one wins", and that must stay true.

The one subtle point is in build(). The comment says build() can be called more than once and each call makes a new Message from the current settings. If build() passed the Builder's own list straight through, a message built earlier would grow whenever addAction was called on the builder afterwards. So build() copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. I update the comment on build() to say that the copy is what makes later additions stay out of messages already built.

Here is a concrete case. A tip builds with setAction(labelA, h1), then addAction(labelB, h2), then addAction(labelC, h3). Today only the first exists, and the builder has nothing to take the other two. With the change, actionLabelResId is labelA, onMoreClick is h1, additionalActions holds [labelB/h2, labelC/h3], and getAllActions() yields three entries in that order. Now take a builder that calls setAction(labelA, h1) and then setAction(labelX, h9). Today the message ends up with labelX and h9, and after the change it still does. additionalActions is empty, and getAllActions() gives the single labelX/h9 entry.

Edge cases follow from the condition. If only addAction is used and setAction never is, actionLabelResId stays 0 and onMoreClick stays null. The notification code then skips the primary button exactly as now, and getAllActions() returns only the added actions. If setAction is called with a zero label or a null handler, the primary action is left out of getAllActions(), again mirroring the existing check. I do not validate arguments in addAction. The existing setters do not validate either, and an entry with label 0 is something a consumer can already be expected to skip, just as it skips the primary action.

Some comments need updating to stay true. The onMoreClick comment says only Builder.setAction fills it. That remains true, but I add that further actions live in additionalActions, so nobody goes looking for them in onMoreClick. The Builder class comment lists what stays empty unless set, and now also says the additional actions start out empty. The constructor signature, the field assignments and build() all change together, and build() is the only call site of the private constructor.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file or its callers needs new dependencies. The MessageIcon enum, its codes and its drawable ids are untouched, as are the title, text, HTML conversion and every existing setter.

Consumers that want to show the extra buttons will have to read getAllActions() or additionalActions. That is a follow-up in the notification and lockscreen code, and until it happens they simply ignore the new list. Until then, nothing a caller sees today changes: every existing field keeps the value it gets now.

A test should pin down four things. First, the order in getAllActions() is primary first and then additions in call order. Second, a message built before a later addAction call keeps its original list size. Third, both additionalActions and the result of getAllActions() reject modification. Fourth, a setAction with a zero label is excluded from getAllActions() while the message still reports that label in actionLabelResId.

@@ -9,6 +9,10 @@
 import com.velnenor.assist.R;
 
 import com.velnenor.assist.util.HtmlUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Message {
 
@@ -34,6 +38,20 @@
         }
     }
 
+    /**
+     * One labelled secondary action of a message: the string resource shown for it and the
+     * handler run when it is chosen.
+     */
+    public static final class Action {
+        public final int labelResId;
+        public final ClickHandler handler;
+
+        public Action(int labelResId, ClickHandler handler) {
+            this.labelResId = labelResId;
+            this.handler = handler;
+        }
+    }
+
     public final String title;
     public final CharSequence text;
     public final int largeIconResId;
@@ -43,7 +61,8 @@
     public final ClickHandler onClick;
     /**
      * Handler for the secondary action; only Builder.setAction fills it, together with
-     * actionLabelResId.
+     * actionLabelResId. Further actions added through Builder.addAction are kept in
+     * additionalActions instead.
      */
     public final ClickHandler onMoreClick;
 
@@ -55,8 +74,15 @@
 
     public final MessageIcon icon;
 
+    /**
+     * Secondary actions beyond the one set through Builder.setAction, in the order they were
+     * added; never null and cannot be modified.
+     */
+    public final List<Action> additionalActions;
+
     private Message(String title, CharSequence text, int largeIconResId, ClickHandler onClick, ClickHandler onMoreClick,
-                    int positiveLabelResId, int actionLabelResId, int entryPointIconResId, MessageIcon icon) {
+                    int positiveLabelResId, int actionLabelResId, int entryPointIconResId, MessageIcon icon,
+                    List<Action> additionalActions) {
         this.title = title;
         this.text = text;
         this.largeIconResId = largeIconResId;
@@ -66,11 +92,27 @@
         this.actionLabelResId = actionLabelResId;
         this.entryPointIconResId = entryPointIconResId;
         this.icon = icon;
+        this.additionalActions = additionalActions;
+    }
+
+    /**
+     * Returns every secondary action in display order: the one from Builder.setAction first, when
+     * it has both a label and a handler, followed by additionalActions. The returned list cannot
+     * be modified.
+     */
+    public List<Action> getAllActions() {
+        List<Action> all = new ArrayList<>(additionalActions.size() + 1);
+        if (actionLabelResId != 0 && onMoreClick != null) {
+            all.add(new Action(actionLabelResId, onMoreClick));
+        }
+        all.addAll(additionalActions);
+        return Collections.unmodifiableList(all);
     }
 
     /**
      * largeIconResId, positiveLabelResId, actionLabelResId and entryPointIconResId stay 0, and
-     * onClick, onMoreClick and icon stay null, unless set.
+     * onClick, onMoreClick and icon stay null, unless set. The additional actions start out empty
+     * until addAction is called.
      */
     public static class Builder {
         private final String title;
@@ -82,6 +124,7 @@
         private int actionLabelResId;
         private int entryPointIconResId;
         private MessageIcon icon;
+        private final List<Action> additionalActions = new ArrayList<>();
 
         public Builder(String title, String text) {
             this.title = title;
@@ -102,6 +145,15 @@
         public Builder setAction(int labelResId, ClickHandler onAction) {
             this.actionLabelResId = labelResId;
             this.onMoreClick = onAction;
+            return this;
+        }
+
+        /**
+         * Appends a further secondary action after the one set through setAction. Unlike
+         * setAction, repeated calls keep the earlier actions and add to them in call order.
+         */
+        public Builder addAction(int labelResId, ClickHandler onAction) {
+            this.additionalActions.add(new Action(labelResId, onAction));
             return this;
         }
 
@@ -127,10 +179,12 @@
 
         /**
          * Can be called more than once, and each call makes a new Message from the current
-         * settings.
+         * settings. The additional actions are copied, so actions added later do not reach
+         * messages already built.
          */
         public Message build() {
-            return new Message(title, text, largeIconResId, onClick, onMoreClick, positiveLabelResId, actionLabelResId, entryPointIconResId, icon);
+            return new Message(title, text, largeIconResId, onClick, onMoreClick, positiveLabelResId, actionLabelResId, entryPointIconResId, icon,
+                    Collections.unmodifiableList(new ArrayList<>(additionalActions)));
         }
     }
 }
